Screens using DropDownList have no way to learn that the user has picked another entry; they can only read selectedItem when they think to. Let them be told which item was picked and where it sits in the list, without being notified of selections made by code.

SpinnerSelectionListener.onItemSelected already distinguishes two cases through skipCallback, but the branch for a false flag is empty, so a user's pick goes nowhere. The flag starts as true and returns to true after every selection event. DropDownTouchListener holds the DropDownList, so it is probably what clears the flag on touch; that still has to be checked.

I fill that branch with an optional callback property, onItemPicked, which is null by default, so existing screens notice nothing. Replacing the spinner's own listener from outside would be the other route, but each screen would then have to separate user picks from programmatic ones itself. The callback receives the position as well as the item, because the selectedItem setter stops at the first equal element, and a list with equal entries cannot be told apart by item alone.

Filling the branch exposes a weakness that is harmless while it is empty. If the user opens the list and dismisses it, or picks the entry that is already selected, the spinner sends no selection event and skipCallback can stay false. The next assignment to selectedItem, or the next setItems call, would then be reported as a user pick. I therefore set the flag to true just before setSelection and before the new adapter is assigned. The cost is that a pick whose event is still pending when code changes the selection goes unreported, which I accept because code has overridden it by then. onNothingSelected stays silent, since no entry was picked.

Take the items "A", "B" and "C" with the flag cleared. When the user picks "C", the present branch does nothing, while the new one calls onItemPicked with "C" and 2. If the flag is left false and code assigns "B", setSelection(1) now runs with the flag true, so nothing is reported. A test should pin down both cases, as well as a setItems call made while the flag is false.

@@ -20,6 +20,13 @@
 
     val itemSelectedListener = SpinnerSelectionListener()
 
+    /**
+     * Called with the item and its position when the user picks another entry, which the
+     * selection listener recognises by skipCallback being false. Selections made from code,
+     * through selectedItem or setItems, are not reported.
+     */
+    var onItemPicked: ((item: Any?, position: Int) -> Unit)? = null
+
     var selectedItem: Any?
         get() = spinner.selectedItem
         set(item) {
@@ -31,6 +38,8 @@
             // matches, the current selection stays as it is.
             for (idx in 0 until len) {
                 if (adapter.getItem(idx) == item) {
+                    // The flag may still be cleared from a touch that changed nothing
+                    itemSelectedListener.skipCallback = true
                     spinner.setSelection(idx)
                     return
                 }
@@ -48,6 +57,8 @@
     fun <T> setItems(objects: List<T>) {
         // Use the default spinner adapter
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, objects)
+        // A new adapter moves the selection by itself, which is not a pick by the user
+        itemSelectedListener.skipCallback = true
         spinner.adapter = adapter
     }
 
@@ -57,6 +68,7 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (!skipCallback) {
+                onItemPicked?.invoke(parent?.getItemAtPosition(position), position)
             }
             skipCallback = true
         }
